Exporting full keys can cover many key shares, but exportFullKeys says nothing to its caller until the last key is done. A takeover screen therefore cannot show how far the export has come or that some keys have already failed. Let a caller optionally follow the export: after each key, whether it succeeded or failed, it should learn how many keys are done, how many of those failed, and how many there are in total. A fault in the caller's own progress handling must not spoil the export. Calls that do not ask for progress must behave as they do today.

exportFullKeys takes keyShareDataWrappers, a chain code and fullKeysMap, and it answers only through its MPCTakeoverResult. The numbers a caller would want are already at hand inside it: keyIds holds the ids to process, and failedCount is an AtomicInteger that markKeyFailed raises for each failed key. Neither leaves the method while the loop is running. The entries in fullKeysMap do change along the way, but a caller would have to poll a plain HashMap that the export is writing to, which is not a sound way to follow progress.

I want the loop to report after every key through an optional function parameter. A default of null, placed last in the parameter list, keeps existing calls compiling. TakeoverRepo calls both exportFullKeys and deriveAssetKey, and it needs no change, because without a listener the new helper returns immediately and the export does the same work as now.

The listener gets three numbers: keys processed so far, failures among them, and the total. I prefer this to passing the key id and its error, because a progress display needs counts and would otherwise have to rebuild them. The detail per key is already written into fullKeysMap. The failure count comes straight from failedCount, so it follows the same rule the method uses for its own verdict, and only a processedCount variable has to be added beside it.

The report belongs at the very end of the loop body, after the whole chain of branches closes. Placing it next to the line that stores fullKey in fullKeysMap would cover exported keys only, and a run with failures would then stop short of its total. Reporting from markKeyFailed as well would fix that, but it would spread one duty over several places. At the end of the body, one call covers every outcome, and by then failedCount already includes the current key.

Take three keys of which the second fails. Today the caller receives nothing until the method returns. With the listener it receives 1, 0, 3 after the first key, then 2, 1, 3, and finally 3, 1, 3. With an empty keyShareDataWrappers the loop body never runs, so the listener is never called and the result alone speaks. A single key that fails gives exactly one call, with 1, 1, 1.

The delicate case is a listener that throws. The loop runs inside the method's try, so an exception from a display callback would end the export and put an error on every key, including keys that had just been recovered correctly. That is far too high a price for a broken progress bar. The helper therefore catches the throw, logs it with the position reached, and lets the loop go on. If the listener throws on the first of three keys, the other two are still processed and reported. The consequence is that a listener cannot stop the export by throwing, which I accept, since it is meant to observe only.

Two limits deserve a place in the KDoc. The listener runs inside the export loop while the wrapper is still held, so a slow listener slows the export. createWrapper also overwrites the field with a fresh wrapper, so starting another operation on the same repo from the listener would displace the one in use. The second limit concerns an export that itself throws partway: the reports simply stop below the total, and earlier reports may have counted keys as good that end up with an error. The returned result has to remain the only word on success.

A test should pin the sequence of calls for a mix of good and failing keys, with the last processed count equal to the total. It should also check that an empty input produces no call, that a throwing listener leaves the result and the map entries the same as in a run without one, and that omitting the listener gives the same result as before. Iteration order over a HashMap is not something to assert, so the mixed case should check the final failure count, and not which call first shows the failure.

@@ -60,6 +60,28 @@
             fullKey.error = e
         }
         failedCount.incrementAndGet()
+    }
+
+    /**
+     * Tells the listener, if there is one, how far the export has come. A throw from the listener
+     * is logged and dropped here, because letting it reach exportFullKeys would end the export and
+     * set an error on every key.
+     */
+    private fun reportProgress(
+        onProgress: ((processedCount: Int, failedCount: Int, totalCount: Int) -> Unit)?,
+        processedCount: Int,
+        failedCount: Int,
+        totalCount: Int
+    ) {
+        if (onProgress == null) {
+            return
+        }
+
+        try {
+            onProgress(processedCount, failedCount, totalCount)
+        } catch (t: Throwable) {
+            Logger.e("$deviceId - export progress listener failed at $processedCount of $totalCount. Error:$t")
+        }
     }
 
     /**
@@ -134,17 +156,25 @@
      * The failures are written onto fullKeysMap entries looked up by the same ids as
      * keyShareDataWrappers, and each exported key replaces its entry; the returned set is taken
      * from this map.
+     *
+     * onProgress, when given, is called once after each key with the number of keys processed so
+     * far, how many of those failed, and the number of keys in keyShareDataWrappers. It runs
+     * inside the export loop while the wrapper is held, so it should return quickly and must not
+     * start another operation on this repo. If the export itself throws, the calls stop early, so
+     * only the returned result tells whether the export succeeded.
      */
     suspend fun exportFullKeys(
         keyShareDataWrappers: HashMap<String, KeyShareDataWrapper>,
         chainCodeHex: String,
-        fullKeysMap: HashMap<String, FullKey>
+        fullKeysMap: HashMap<String, FullKey>,
+        onProgress: ((processedCount: Int, failedCount: Int, totalCount: Int) -> Unit)? = null
     ): MPCTakeoverResult {
         Logger.i("$deviceId - start exportFullKeys")
         val keyIds = keyShareDataWrappers.keys
         try {
             Logger.i("$deviceId - keyIds: $keyIds")
             val failedCount = AtomicInteger()
+            var processedCount = 0
             val chainCode = chainCodeHex.fromHexString()
             val mpcWrapper = createWrapper()
 
@@ -218,6 +248,11 @@
                         }
                     }
                 }
+
+                // Every branch above ends here, so failed keys are reported as well as exported
+                // ones.
+                processedCount++
+                reportProgress(onProgress, processedCount, failedCount.get(), keyIds.size)
             }
 
             // Success needs at least one exported key. With three keys and two failures, 2 ≠ 3, so
